Most of the wait helpers in the phone test harness spell out their condition as a separate anonymous `Until` class, seven or eight lines each, just to AND together two of GameScreen's fields. The sound question, the main menu, the race start, a given game state and the result message all repeat the same scaffolding. That makes the waits hard to compare and easy to get subtly wrong when a new one is added. The waits on GameScreen's flags, game state and menu depth should share one way of stating what they wait for. Every wait must keep its current condition and failure text.

The harness drives the game from the JUnit thread and sees its progress only through GameScreen's static fields. Every wait goes through waitFor, which takes a description and an `Until` whose done() it polls every 5 ms. Besides frames, five helpers build that Until inline. start waits for `GameScreen.inTitle && GameScreen.dialogOpen`, startToMenu for `!GameScreen.inTitle && GameScreen.menuDepth == 0`, and startBronzeRace for `GameScreen.gameState == 3 && !GameScreen.dialogActive`. waitForState waits for `GameScreen.inGame && GameScreen.gameState == state`, and finishPlayer for `GameScreen.gameState == 4 && GameScreen.dialogBlocking`.

Each of these is the same shape. It is an anonymous subclass with a done() method whose body is one conjunction of two field checks. The boilerplate is five lines per wait, against one line of real content. To see how the race-start wait differs from the result-message wait, a reader has to dig the conditions out of two separate blocks.

What varies between them is small. There are five boolean fields: inTitle, inGame, dialogOpen, dialogActive and dialogBlocking. Each is wanted true, wanted false, or not looked at. There are also two int fields, gameState and menuDepth, each either required to equal a value or not looked at. That is a fixed vocabulary, so one concrete `Until` that carries which fields to check and what they must be covers all five waits. Each call site then names its conditions in one line.

I'll add a private nested `Screen` class extending `Until`, built up by chained calls. `flag(f, on)` takes an index among the five flags, written as private constants TITLE, GAME, OPEN, ACTIVE and BLOCKING. It marks that flag as checked and records the wanted value. `state(n)` and `depth(n)` do the same for gameState and menuDepth, and each returns the same object so the conditions chain. done() gathers the five flags into a local array and walks it. It returns false at the first checked flag whose value differs from the wanted one. It then checks gameState and menuDepth only where they have been set. The sound-question wait becomes `new Screen().flag(TITLE, true).flag(OPEN, true)`. waitForState becomes `new Screen().flag(GAME, true).state(state)`, and the others follow the same pattern.

For gameState and menuDepth I keep an explicit "checked" boolean beside the value rather than using -1 as "unchecked". waitForState is public and passes through whatever int a test gives it. A sentinel would quietly turn a wait for state -1 into a wait on nothing. The explicit flags keep every int a real condition. Storing the five booleans in two small arrays indexed by the constants keeps it to one setter for all of them. Five near-identical setters would bring back the repetition in a new place.

I considered simpler fixes the code itself suggests. The three gameState waits could share one helper, since waitForState already exists. But startBronzeRace adds `!dialogActive`, finishPlayer adds `dialogBlocking`, and waitForState adds `inGame`. Folding them together would mean a helper taking a mode argument that picks among unrelated fields, which is harder to read than what is there now. It would also leave the two title-screen waits untouched. Chained conditions keep each call site readable as a plain statement of the state it wants.

One wait stays as it is: the one in frames. Its condition compares frameCounter against start and target, values captured when the call begins, and also requires keyCount to be 0. That is arithmetic on a moving counter, not a field matching a fixed value, so it doesn't fit the vocabulary. It is also written in only one place. The public `Until` class is unchanged too, because tests build their own anonymous `Phone.Until` for waits such as the high scores one. Those still compile and still go through the same waitFor.

Behaviour has to stay exactly the same. Each new wait checks the same fields against the same values as its old conjunction. No wait gains a condition: the race wait still does not ask for inGame, and the result-message wait still does not either. The descriptions passed to waitFor ("the sound question", "the main menu", "the race", "game state " + state, "the result message") stay character for character, so a timeout still reads "timed out waiting for the race" and so on. The one difference is that done() now reads all five flags on every poll instead of only the two it needs. Reading a static field has no side effects, so this changes nothing about when a wait ends.

Two examples. Take the sound-question wait while inTitle is true and dialogOpen is still false. The old expression gives true && false, which is false. In the new done(), index TITLE is checked with wanted true and actual true, so it passes, and index OPEN is checked with wanted true and actual false, so it returns false. The poll keeps going either way. Now take the main-menu wait with inTitle false and menuDepth 1. The old `!inTitle && menuDepth == 0` gives true && false, which is false. In the new one, TITLE is wanted false and is false, so it passes, while checkDepth is set and 1 differs from 0, so the result is false. Once menuDepth drops to 0, both return true.

The comment in startBronzeRace explaining why both conditions are needed stays. It moves from inside the anonymous done() to just above the one-line wait, where it still describes the state-3, no-message condition. The `final` on waitForState's parameter is no longer needed by an inner class, but it does no harm, and I keep the signature as it is. The file's opening comment says the helpers poll GameScreen's static fields through the one waitFor loop. That remains true, so it needs no change.

Other test files call these helpers: startToMenu, startBronzeRace, waitForState, finishPlayer and start. They get the same waits with the same timeout messages, so nothing outside the harness has to change. The new class and constants are private, so they add nothing to what tests can call.

Nothing new needs its own test, since the harness is itself test code. The existing suites that start the game, reach the menu, run a Bronze race and wait for its result message pin down that each wait still ends at the same moment. Title-screen handling, the race start and the blocking result message are each exercised through these helpers. If any translated condition were wrong, one of those suites would hang into the 20-second timeout and report which state it was waiting for.

@@ -26,17 +26,57 @@
     public abstract boolean done();
   }
 
+  /** GameScreen's flags that a Screen wait can check, as indexes into its flag arrays. */
+  private static final int TITLE = 0, GAME = 1, OPEN = 2, ACTIVE = 3, BLOCKING = 4;
+
+  /**
+   * A wait on GameScreen's fields, built up one condition at a time; done() holds once every
+   * condition added holds, and a field given no condition is not looked at.
+   */
+  private static final class Screen extends Until
+  {
+    // want[f] is the value flag f must have, used only where check[f] is set.
+    private final boolean[] check = new boolean[5], want = new boolean[5];
+    private boolean checkState, checkDepth;
+    private int state, depth;
+
+    Screen flag(int flag, boolean on)
+    {
+      check[flag] = true;
+      want[flag] = on;
+      return this;
+    }
+
+    Screen state(int state)
+    {
+      checkState = true;
+      this.state = state;
+      return this;
+    }
+
+    Screen depth(int depth)
+    {
+      checkDepth = true;
+      this.depth = depth;
+      return this;
+    }
+
+    public boolean done()
+    {
+      boolean[] now = {GameScreen.inTitle, GameScreen.inGame, GameScreen.dialogOpen, GameScreen.dialogActive,
+          GameScreen.dialogBlocking};
+      for (int f = 0; f < now.length; f++)
+        if (check[f] && now[f] != want[f])
+          return false;
+      return (!checkState || GameScreen.gameState == state) && (!checkDepth || GameScreen.menuDepth == depth);
+    }
+  }
+
   public static void start()
   {
     Headless.main(new String[] {"--appclassloader", "system", "--device", "phone/device.xml", "AppMidlet"});
     // The game runs on its own thread, so readiness is seen only through GameScreen's fields.
-    waitFor("the sound question", new Until()
-    {
-      public boolean done()
-      {
-        return GameScreen.inTitle && GameScreen.dialogOpen;
-      }
-    });
+    waitFor("the sound question", new Screen().flag(TITLE, true).flag(OPEN, true));
     // The question is asked just before the game loop starts and clears the keys.
     frames(2);
   }
@@ -48,13 +88,7 @@
     // RIGHT_SOFT answers the sound question No; 5 then leaves the title.
     press(RIGHT_SOFT);
     press(digit(5));
-    waitFor("the main menu", new Until()
-    {
-      public boolean done()
-      {
-        return !GameScreen.inTitle && GameScreen.menuDepth == 0;
-      }
-    });
+    waitFor("the main menu", new Screen().flag(TITLE, false).depth(0));
   }
 
   /** Backs out of menus and dialogs to the main menu's Play. */
@@ -87,25 +121,13 @@
     press(FIRE);
     waitForState(1);
     press(digit(5));
-    waitFor("the race", new Until()
-    {
-      public boolean done()
-      {
-        // Both conditions are needed: the wait ends only once state 3 runs with no message shown.
-        return GameScreen.gameState == 3 && !GameScreen.dialogActive;
-      }
-    });
+    // Both conditions are needed: the wait ends only once state 3 runs with no message shown.
+    waitFor("the race", new Screen().state(3).flag(ACTIVE, false));
   }
 
   public static void waitForState(final int state)
   {
-    waitFor("game state " + state, new Until()
-    {
-      public boolean done()
-      {
-        return GameScreen.inGame && GameScreen.gameState == state;
-      }
-    });
+    waitFor("game state " + state, new Screen().flag(GAME, true).state(state));
   }
 
   /**
@@ -118,13 +140,7 @@
     // Keeps the player's current y and sets the x speed to 16384. The race then ends by itself in
     // state 4 with the blocking result message.
     place(0, 34400, GameScreen.runnerState[42], 16384, 0);
-    waitFor("the result message", new Until()
-    {
-      public boolean done()
-      {
-        return GameScreen.gameState == 4 && GameScreen.dialogBlocking;
-      }
-    });
+    waitFor("the result message", new Screen().state(4).flag(BLOCKING, true));
   }
 
   /** Holds the race for a moment and puts a runner at (x, y) with velocity (vx, vy). */
